A tapped share target cannot be called off: once requested, the share still fires after its short delay, even if the user has backed out. Let the dialog withdraw a share that has not started, clear the in-progress state, and learn whether anything was withdrawn.

Calling `share` sets `shareInProgressState` to true at once, then posts a runnable with a delay of 300 ms. The only code that takes a pending runnable back is the block at the top of `share`, and it serves only to make room for the next runnable. The dialog passes taps on with `vm.share(it)`, so someone who backs out 100 ms after a tap has no way to stop the job, and the flag stays true meanwhile.

I want a public `cancelShare` that uses the same removal step. Calling it from `share` directly would be wrong, because it sets the flag to false, while `share` has just set it to true. So the removal moves into a private helper that leaves the flag alone, and both functions use it. The helper also clears `state.runnable`, which is harmless in `share` because a new runnable is assigned immediately afterwards. Passing a null item to `share` as a cancel signal is no option, since its parameter is already nullable and a null item still schedules a job.

The boundary is the end of the job, where `state.runnable` becomes null. From then on `cancelShare` returns false and leaves the flag untouched, because a share that has probably been handed over should not be reported as finished. If the job returns early because no activity is held, the runnable is still stored, so `cancelShare` returns true and resets the flag, which is useful there too. Like `share`, it needs `state` to be assigned, and it belongs on the main thread, where the job runs.

With a tap at 0 ms and a dismissal at 100 ms, the job runs at about 300 ms today; with `cancelShare` called at 100 ms it never runs, the flag is false and the result is true. Two taps 100 ms apart still leave only the second job, with the flag true. Tests should pin down both cases, plus a cancel with nothing pending, which returns false and leaves the flag as it was.

@@ -50,10 +50,7 @@
      */
     fun share(item: ShareItem?) {
         state.shareInProgressState.value = true
-        if (state.runnable != null) {
-            state.handler!!.removeCallbacks(state.runnable!!)
-            state.handler = null
-        }
+        removePendingShare()
         state.runnable = Runnable {
             // If no activity is held when the job runs, it returns before logging, loading an ad
             // or sharing.
@@ -89,4 +86,22 @@
         state.handler?.postDelayed(state.runnable!!, 300)
     }
 
+    /**
+     * Withdraws a share whose job has not run yet and resets the in-progress flag. Returns false
+     * and leaves the flag alone when no runnable is held, as after a completed job.
+     */
+    fun cancelShare(): Boolean {
+        if (!removePendingShare()) return false
+        state.shareInProgressState.value = false
+        return true
+    }
+
+    private fun removePendingShare(): Boolean {
+        val pending = state.runnable ?: return false
+        state.handler?.removeCallbacks(pending)
+        state.handler = null
+        state.runnable = null
+        return true
+    }
+
 }
